The switch-shop list only recognises the shop the staff member is currently in when both the stored brand and the stored shop name are non-blank. A shop without a brand therefore never shows as in use, even when it is the current shop. Its row offers to unbind that shop and to "enter" it again. A blank brand on both sides should count as the same brand, provided the shop names match. The hosting screen also has no way to ask which row is the current shop, for example to scroll to it or to check a row before acting on it.

Today convert reads the current brand and shop name from StaffInfoStore and marks a row in use only when four things hold. The stored brand must be non-blank and equal to the row's brand, and the stored shop name must be non-blank and equal to the row's name. The comment above the check even says that a row with a blank brand never matches. The display code just above handles a blank brand on purpose: a shop with only a name is shown by its name alone. So brandless shops are a case the adapter already expects, and the in-use check does not cover them.

Take an example. The store holds a blank brand and shop name "B", and a row has a null brand and name "B". Under the present condition, StringUtils.isNotBlank(currentBrand) is false, so the row takes the else branch. The unbind view is visible, the enter button reads "进入门店" and is enabled, and it uses the bg_shop_enter background. The staff member is offered to re-enter, or to unbind, the very shop they are working in. Under the new rule, the shop names match, the stored brand is blank and the row's brand is blank too, so the row is marked "使用中". Its button is disabled and the unbind view is gone.

The rule I want is this. The stored shop name must be non-blank and equal to the row's name, which is the part that really identifies a shop. The brands must then either be equal, or be blank on both sides. A stored brand "A" with a row whose brand is blank still does not match, and neither does the reverse. So a half-filled record cannot claim a branded shop as current, or the other way round. With stored brand "A" and shop "B", the row "A"/"B" matches exactly as before, and "A"/"C" or "X"/"B" still do not.

I considered just loosening the inline condition inside convert. But the second half of the task is that the host should be able to ask the same question, and two copies of the matching logic would drift apart. So the comparison moves into a public method on the adapter that takes a BindShopResult. convert calls it in place of the inline condition. The local brand and shopName variables stay, because the name display above still uses them.

For the host, a row check by position and a lookup of the in-use position make the natural additions. The position check returns false for positions outside the list, so a stale or negative index cannot throw. The position lookup walks the list and returns the first matching index, or -1 when nothing matches. That is the usual "none" value on Android and safe to test before scrolling. Both need the data. I keep my own reference to the list passed into the constructor, rather than relying on how the base adapter stores its data.

That reference has an edge case. The activity builds the adapter with its own shopList. If it later replaced that list object instead of changing it in place, my stored reference would go stale. Most likely it clears and refills the same list and then notifies the adapter, as these screens usually do, but that still has to be checked. A null list is treated as empty, so the lookup returns -1 and the position check returns false.

The click wiring stays as it is. The listeners are still set on every row with the captured position, and in the in-use row the unbind view is gone and the button disabled, so taps still reach nothing. The SwitchShopClick interface keeps its two methods and signatures. The anonymous implementation the activity passes today therefore compiles unchanged, and the constructor signature does not change either.

The callbacks reach the activity exactly as before. The one visible difference is that a brandless current shop is now shown in use. That is the point of the task, and the note has to name it. The matching method reads StaffInfoStore on each call, as convert did before. So after a switch, a rebind of the rows reflects the new current shop without any cached state in the adapter.

The comments have to follow. The header comment says that convert compares brand and name directly, and it should now say that convert asks the shared check and that the host can query the in-use row. The comment above the condition claims that a row with a blank brand never matches. That becomes false, so it is rewritten with both examples: the "A"/"B" case and the blank-brand/"B" case. The two original Chinese comment lines stay above the if, since they still describe the intent.

A test should pin down the rule. With a stored blank brand and shop "B", a row of blank brand and name "B" is current. A row of brand "A" and name "B" is not. With stored "A"/"B", only the "A"/"B" row is current. With a blank stored shop name nothing is current, whatever the brands are. For positions, the test should check that the lookup returns the index of the matching row, returns -1 on a list without a match, and that the position check is false for -1 and for the list size.

The change stays inside this adapter. Other screens that decide the current shop by their own means are not touched here. If any exist, they should probably be moved to the same rule later, but that is separate from making this list correct.

@@ -1,9 +1,10 @@
 /*
  * Lists shops that can be switched to; each row shows a combined brand and shop name, an unbind
- * action and an enter button. convert compares the row's brand and name with the current ones held
+ * action and an enter button. convert asks isCurrentShop whether the row is the shop currently held
  * by StaffInfoStore. The matching row is marked in use and offers neither action, while every
  * other row offers both. Both buttons report the row position to the SwitchShopClick given to the
- * constructor.
+ * constructor. The host can ask for the in-use row through getCurrentShopPosition, for example to
+ * scroll to it, or check a single row by position through isCurrentShop.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -23,10 +24,12 @@
 public class SwitchShopAdapter extends CommonRecyclerViewAdapter<BindShopResult> {
 
     private SwitchShopClick mSwitchShopClick;
+    private List<BindShopResult> mShopList;
 
     public SwitchShopAdapter(Context context, List<BindShopResult> data, SwitchShopClick switchShopClick) {
         super(context, R.layout.layout_switch_shop_adapter, data);
         this.mSwitchShopClick = switchShopClick;
+        this.mShopList = data;
     }
 
     @Override
@@ -50,15 +53,13 @@
             tve_shop_name.setText("");
         }
 
-        // A match needs both stored values to be non-blank and each to equal the row's own value.
-        // For example, stored brand "A" and shop "B" mark only a row with brand "A" and name "B".
-        // A row with a blank brand never matches.
-        String currentBrand = StaffInfoStore.getInstance().getBrand();
-        String currentShopName = StaffInfoStore.getInstance().getShopName();
+        // A match needs a non-blank stored shop name equal to the row's own name, and brands that
+        // are either equal or blank on both sides. For example, stored brand "A" and shop "B" mark
+        // only a row with brand "A" and name "B", and a blank stored brand with shop "B" marks a
+        // row with a blank brand and name "B".
         //若果当前的brand + shopName = currentBrand + currentShopName
         //则不允许【进入门店】
-        if(StringUtils.isNotBlank(currentBrand) && currentBrand.equals(brand)
-                    && StringUtils.isNotBlank(currentShopName) && currentShopName.equals(shopName)){
+        if(isCurrentShop(shopResult)){
             // In the in-use row, the unbind view is hidden and the enter button is disabled, with
             // the in-use label and background. The else branch restores all four settings, which a
             // reused row needs.
@@ -90,6 +91,48 @@
 
     }
 
+    /**
+     * Whether the given shop is the one currently held by StaffInfoStore. The shop names must be
+     * equal and non-blank; the brands must be equal, or blank on both sides.
+     */
+    public boolean isCurrentShop(BindShopResult shopResult) {
+        String currentShopName = StaffInfoStore.getInstance().getShopName();
+        if (!StringUtils.isNotBlank(currentShopName) || !currentShopName.equals(shopResult.getName())) {
+            return false;
+        }
+        String currentBrand = StaffInfoStore.getInstance().getBrand();
+        String brand = shopResult.getBrandName();
+        if (!StringUtils.isNotBlank(currentBrand)) {
+            return !StringUtils.isNotBlank(brand);
+        }
+        return currentBrand.equals(brand);
+    }
+
+    /**
+     * Whether the row at the given position is the current shop. Positions outside the list give false.
+     */
+    public boolean isCurrentShop(int position) {
+        if (mShopList == null || position < 0 || position >= mShopList.size()) {
+            return false;
+        }
+        return isCurrentShop(mShopList.get(position));
+    }
+
+    /**
+     * Position of the first row that is the current shop, or -1 if no row matches.
+     */
+    public int getCurrentShopPosition() {
+        if (mShopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShopList.size(); i++) {
+            if (isCurrentShop(mShopList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SwitchShopClick{
         void onSwitchShop(View view,int position);
         void onUnBindShop(View view,int position);
